The period-time editor's tests only ever raise the period count, from two to three, and stop there. Nothing checks that lowering the count saves fewer periods. Nothing feeds the validation a period whose end comes before its own start while its start correctly follows the previous period. Nothing checks that the settings hub's "每天共N节课…" summary follows the saved times rather than staying fixed at the table's initial two periods. I want these cases covered, so that count handling, validation order and the summary cannot quietly regress. Every existing check should stay as strict as it is.

The period-time test opens SetCtTimeActivity for a new table and waits until sectionAdapter.data holds two rows. It clicks the row value view of mHetMaxSection, picks wheel row 2 and checks that the row reads "共3节" and that there are now three rows. It then submits three times. The first refusal comes because the new third period has no valid times yet. The second comes because a 09:30 start falls before the second period's 09:40 end. The third submit uses a 09:50 start and saves, and the stored sectionCount is 3 with a 10:15 end on the third entry.

That covers one direction of the count wheel and one way each check can fail. It leaves three gaps. First, a lowered count is never exercised, so if the editor dropped rows from the adapter but still sent the old count or the old list, no test would notice. Second, the own-times check only fails here because the third period is still unset. A period with real times whose end precedes its start, but whose start properly follows the previous period, never reaches the validation. Third, the hub test checks mTvTimeDesc only against the two periods that createCt makes, "每天共2节课，从08:00开始，到09:40结束". It never checks that the summary tracks a later change.

Opening the time editor and driving the count wheel would now happen in three tests, so I put those steps into two small helpers. openTimes starts the activity with the ctId extra and waits for the two initial rows. It has to be an instance method, because start and waitFor are probably instance methods of CtTestBase. It declares throws Exception, as the tests already do. setPeriodCount clicks the wheel's row value view, picks a row and asserts the text the row then shows. It can be static like setTime, since pick is already called from a static helper. The existing test switches to these helpers with the same calls and the same assertions, so it keeps every check it had, including the "共3节" text and the three-row count.

To sharpen the validation case, I add a step between the first refusal and the 09:30 step. The third period gets a 10:20 start and a 10:15 end, and the submit must be refused with "第3节结束时间不得晚于开始时间". Its start comes after the second period's 09:40 end, so only the own-times check can object. This makes the refusal depend on real times rather than on blanks. The next step then changes only the start to 09:30. The end stays 10:15, so that step still produces "第2节结束时间不得晚于第3开始时间" exactly as before. The final 09:50 start with the 10:15 end still saves. I reword the comment above the 09:30 step so it no longer introduces row 2 there, since the new step now does that.

For the lowered count, the new test picks wheel row 0. Wheel row 2 gives 共3节, so row 0 gives 共1节, and the adapter must then hold one row. Submitting with that single period should pass both checks, since the first period's own times are the valid ones createCt made. After the screen finishes, the stored sectionCount must be 1 and sectionTimeList must hold one entry. The hub summary shows that the table starts at 08:00, so the kept entry's startTime must be "08:00". That proves the first period is the one kept, not the last. I avoid asserting its end time, because the summary only gives the overall 09:40 end, not the first period's own end.

For the summary, the new test saves a third period from 09:50 to 10:15. It calls loadInUseCt(ctId), which probably fetches the stored table from the fake server and makes it the in-use one, and then opens SetCtActivity. The expected text follows the existing format with the new values: "每天共3节课，从08:00开始，到10:15结束". Under the current tests nothing asserts this, so a hub that summarised stale data would pass. With the new test it would fail.

Here are two concrete inputs. With three periods where the third runs from 10:20 to 10:15, the existing test never submits that state, so nothing pins the result. With the new step the expected alert is "第3节结束时间不得晚于开始时间". With the count wheel set to row 0, nothing runs today. The new test expects "共1节", one adapter row, a stored sectionCount of 1 and a first startTime of "08:00".

I considered putting the hub check at the end of the existing time test, since it already saves a third period. But that test is about validation order, and a failure in the hub's loading would be reported under the wrong name. A separate test keeps each failure pointed at one behaviour. Its phone number, "13800003405", and that of the count test, "13800003404", continue the existing sequence so the accounts stay distinct.

There are some edge cases in the helpers. The waitFor lambda in openTimes captures the local activity, which is effectively final, exactly as the inline version did. setPeriodCount does not idle the main looper before pick, because the original inline steps did not either and the wheel evidently appears at once. setTime still idles before picking a time, and I leave it unchanged. The new steps reuse it for row 2, which is on screen after the count is raised, just as in the existing test.

I deliberately do not test the count wheel beyond rows 0 and 2. Its upper bound is not visible from these tests, and guessing a maximum would make the test brittle. Likewise the appearance test stays as it is, since its declining path already checks both the in-memory and the stored weekend setting.

The file's opening comment describes each test in order, so I extend it to mention the two new ones: lowering the count to one, and the hub summary after a saved third period. Nothing outside this test class changes. No production names are touched, and the stored keys read through storedCt, sectionCount, sectionJson, sectionTimeList and startTime/endTime, are the ones the saved table already has.

@@ -3,7 +3,9 @@
  * the fake server's record returned by storedCt. The first test checks that the hub summarises the
  * in-use table and opens each editor. The second checks how the period-time editor validates a
  * third period before saving. The third checks that appearance choices are saved, and that leaving
- * without saving puts the in-memory setting back to the stored one.
+ * without saving puts the in-memory setting back to the stored one. Two more check that the period
+ * count can be lowered to one before saving, and that the hub's time summary follows a saved third
+ * period.
  */
 package cool.welearn.xsz.page.ct.set.ui;
 
@@ -58,21 +60,23 @@
     public void aThirdPeriodIsRefusedUntilItsTimesFollowTheSecondThenSaved() throws Exception {
         signIn("13800003402", 1);
         long ctId = createCt("大一下");
-        SetCtTimeActivity times = start(SetCtTimeActivity.class, new Intent().putExtra("ctId", ctId));
-        waitFor(() -> times.sectionAdapter.data.size() == 2);
+        SetCtTimeActivity times = openTimes(ctId);
 
-        times.mHetMaxSection.getRowValueView().performClick();
         // Wheel row 2 gives 共3节, so the count wheel's rows start at one period.
-        pick(2);
-        assertEquals("共3节", times.mHetMaxSection.getRowValue());
+        setPeriodCount(times, 2, "共3节");
         assertEquals(3, times.sectionAdapter.data.size());
         click(times, R.id.btnSubmit);
         assertEquals("第3节结束时间不得晚于开始时间", alertText());
 
-        // Adapter row 2 is the third period. Starting at 09:30 falls before the second period's
-        // 09:40 end, so the second check fails.
+        // Adapter row 2 is the third period. A 10:15 end before a 10:20 start fails the first
+        // check, even though the start follows the second period's 09:40 end.
+        setTime(times, 2, R.id.startTime, 10, 20);
+        setTime(times, 2, R.id.endTime, 10, 15);
+        click(times, R.id.btnSubmit);
+        assertEquals("第3节结束时间不得晚于开始时间", alertText());
+
+        // Starting at 09:30 falls before the second period's 09:40 end, so the second check fails.
         setTime(times, 2, R.id.startTime, 9, 30);
-        setTime(times, 2, R.id.endTime, 10, 15);
         click(times, R.id.btnSubmit);
         assertEquals("第2节结束时间不得晚于第3开始时间", alertText());
 
@@ -84,6 +88,41 @@
         assertEquals(3, storedCt(ctId).get("sectionCount").getAsInt());
         assertEquals("10:15", storedCt(ctId).getAsJsonObject("sectionJson").getAsJsonArray("sectionTimeList")
                 .get(2).getAsJsonObject().get("endTime").getAsString());
+    }
+
+    /** Lowering the count drops the later periods, and the save keeps only the first one. */
+    @Test
+    public void thePeriodCountCanBeLoweredToOneAndSaved() throws Exception {
+        signIn("13800003404", 1);
+        long ctId = createCt("大一下");
+        SetCtTimeActivity times = openTimes(ctId);
+
+        setPeriodCount(times, 0, "共1节");
+        assertEquals(1, times.sectionAdapter.data.size());
+        click(times, R.id.btnSubmit);
+        waitFor(times::isFinishing);
+        assertEquals(1, storedCt(ctId).get("sectionCount").getAsInt());
+        assertEquals(1, storedCt(ctId).getAsJsonObject("sectionJson").getAsJsonArray("sectionTimeList").size());
+        // The kept period is the table's first one, which starts at 08:00.
+        assertEquals("08:00", storedCt(ctId).getAsJsonObject("sectionJson").getAsJsonArray("sectionTimeList")
+                .get(0).getAsJsonObject().get("startTime").getAsString());
+    }
+
+    @Test
+    public void theHubSummaryFollowsASavedThirdPeriod() throws Exception {
+        signIn("13800003405", 1);
+        long ctId = createCt("大一下");
+        SetCtTimeActivity times = openTimes(ctId);
+        setPeriodCount(times, 2, "共3节");
+        setTime(times, 2, R.id.startTime, 9, 50);
+        setTime(times, 2, R.id.endTime, 10, 15);
+        click(times, R.id.btnSubmit);
+        waitFor(times::isFinishing);
+
+        // Loading the stored table again makes it the in-use one that the hub summarises.
+        loadInUseCt(ctId);
+        SetCtActivity hub = start(SetCtActivity.class, new Intent());
+        assertEquals("每天共3节课，从08:00开始，到10:15结束", hub.mTvTimeDesc.getText().toString());
     }
 
     @Test
@@ -127,6 +166,20 @@
         pick(hour, minute);
     }
 
+    /** Opens the period-time editor of a table and waits until its two periods are loaded. */
+    private SetCtTimeActivity openTimes(long ctId) throws Exception {
+        SetCtTimeActivity times = start(SetCtTimeActivity.class, new Intent().putExtra("ctId", ctId));
+        waitFor(() -> times.sectionAdapter.data.size() == 2);
+        return times;
+    }
+
+    /** Opens the period-count wheel, picks a row and checks the count the row then shows. */
+    private static void setPeriodCount(SetCtTimeActivity times, int wheelRow, String shown) {
+        times.mHetMaxSection.getRowValueView().performClick();
+        pick(wheelRow);
+        assertEquals(shown, times.mHetMaxSection.getRowValue());
+    }
+
     private static String alertText() {
         // Subtitle of the newest dialog, which must be the app's AlertDialog for the cast to hold.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).subtitleView.getText().toString();
